The image option presets here differ only in cache layers, scale type, pixel format and placeholders, but nothing reports which preset a view was loaded with or what it resolved to. When a screen shows an unexpected refetch, missing transparency or high bitmap memory, the only way to tell which combination was in effect is to read the code of each method. I want each preset, when it is built, to be able to report its name and settings at debug level. This should stay silent unless debug logging is switched on for this class.

Every public method in the helper except `defaultOptions` and `createLoadingListener` builds a fresh `DisplayImageOptions` through its own long builder chain and returns it. The presets share most of their settings. `defaultOptions`, `defaultCachedOptions` and `optionsWithPlaceholder` are effectively the same. `simpleOptions` and `plainOptions` are the same chain with no scale type or bitmap config. `memoryOffOptions` turns the disc cache off, `argbOptions` switches to ARGB_8888 and drops placeholders, and `uncachedOptions` disables both caches. Nothing records which of these produced the options a given load used. The header comment makes the memory argument explicitly: 2 bytes per pixel for RGB_565 against 4 for ARGB_8888. Yet at run time there is no trace of which format a load asked for.

This matters because the presets are chosen all over the app. The thumbnail and album screens use `memoryOffOptions`. The guide view uses `argbOptions`. The generic display path in `ImageLoaderHelper` uses `defaultOptions` on every call. If a thumbnail is re-downloaded after eviction, the cause is the disabled disc cache, but someone debugging it cannot see that. The same holds for a guide image that uses four bytes per pixel. A debug line naming the preset and its cache, scale and pixel settings answers those questions directly.

The first idea the code suggests is to add a `Log.d` call before each `return config;`, with a hand-written description of that method's settings. I reject this because the logged text would be a second copy of the values already passed to the builder. The file already shows how such copies drift: several methods repeat the same chain, and their comments have to say "identical settings" or "same builder chain" to keep the reader in sync. A log line that claims `discCache=true` while the chain says `cacheOnDisc(false)` would be worse than no log.

I also don't want to read the values back from the built options. The builder setters are the only part of the library's options API this file uses. I would rather not depend on accessor names I cannot confirm from here.

So the values that get logged should be the same values that get applied. I want one private helper that takes the preset name, a builder that already holds the placeholders, and the four settings that vary: memory cache, disc cache, scale type and bitmap config. The helper applies those settings and the `SimpleBitmapDisplayer`, builds the options, logs them and returns them. Every preset then reduces to its placeholder calls plus one call to this helper. The settings are passed once and both configure and describe the result.

Scale type and bitmap config are left unset in `simpleOptions` and `plainOptions`, and their comment says the library defaults apply. Passing `null` through to `imageScaleType` or `bitmapConfig` is not the same as not calling them. So the helper calls each setter only when the argument is non-null. In the log, a null value appears as "library default". Those two presets therefore keep exactly the options they get today, and their comment stays true.

The builder setters do not depend on call order. Still, the helper keeps the original order: placeholders, then caches, then scale type, then pixel format, then displayer. That way each chain reads the same as before.

For the pixel format, the log should carry the memory cost the header comment talks about. A small describer maps RGB_565 to "RGB_565 (2 bytes/pixel, no alpha)" and ARGB_8888 to "ARGB_8888 (4 bytes/pixel)", because those are the two formats the file uses. Any other format prints its enum name. With that, anyone reading logcat can do the same 1000x1000 arithmetic the comment does.

Volume is the main edge case. `defaultOptions` runs on every `displayImage` call in the generic helper. `memoryOffOptions` runs whenever an adapter binds a row. An unconditional `Log.d` would flood logcat while scrolling and would build strings for nothing. So the message is built and written only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is false for DEBUG, so release behaviour and cost stay essentially unchanged, and the logging can be turned on per device with the log tag property. The tag is the class's simple name, which is 22 characters and within the platform's tag length limit. I need to import `android.util.Log`, from the same platform the file already uses for `Bitmap`.

`defaultOptions` currently calls the public `optionsWithPlaceholder(int)`, so its log line would carry the wrong name. I want a private overload that takes the preset name. The public `optionsWithPlaceholder(int)` calls it with its own name, and `defaultOptions` calls it with "defaultOptions". The placeholder id goes into the logged name as hex, because that preset's only varying setting is the resource id. The public signatures all stay as they are. `createLoadingListener` is untouched, and every caller gets the same options object it gets today. I also extend the header comment with one sentence so the switch is discoverable.

Two examples, with debug enabled for the tag. Today `defaultOptions()` returns in-memory and on-disc caching with IN_SAMPLE_INT and RGB_565, and logs nothing. Afterwards it returns the same options and logs "preset=defaultOptions placeholder=0x…" followed by the resource id in hex, then "memoryCache=true discCache=true scaleType=IN_SAMPLE_INT bitmapConfig=RGB_565 (2 bytes/pixel, no alpha)". `simpleOptions()` today also logs nothing. Afterwards it logs "preset=simpleOptions memoryCache=true discCache=true scaleType=library default bitmapConfig=library default", and its options still have neither setting applied. `argbOptions()` logs "memoryCache=true discCache=false" and "ARGB_8888 (4 bytes/pixel)", which is what someone chasing guide-image memory wants to see. With debug disabled, none of these produce output.

A test should pin down that the options each preset produces are unchanged: the cache flags, scale type and pixel format for every method, including the unset ones for `simpleOptions` and `plainOptions`. It should also check that the logged line for each preset names that preset and shows the values the builder actually received. In particular, `uncachedOptions` must show both caches false and `memoryOffOptions` must show only the disc cache false.

@@ -4,10 +4,13 @@
  * object, so callers can hold on to it. Most presets use RGB_565, which stores 2 bytes per pixel
  * and no alpha. A 1000x1000 image therefore takes about 2 MB, against 4 MB with ARGB_8888.
  * IN_SAMPLE_INT lets the loader decode at an integer subsampling factor instead of full size.
+ * When the AsyncImageLoaderHelper log tag is enabled at DEBUG level, every built preset is logged
+ * with its name, cache layers, scale type and pixel format.
  */
 package gs.business.utils.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -18,11 +21,13 @@
  * AsyncImage配置文件类.
  **/
 public class AsyncImageLoaderHelper {
+    private static final String TAG = "AsyncImageLoaderHelper";
+
     /**
      * Same result as optionsWithPlaceholder(R.drawable.default_pic).
      */
     public static DisplayImageOptions defaultOptions() {
-        return optionsWithPlaceholder(R.drawable.default_pic);
+        return optionsWithPlaceholder("defaultOptions", R.drawable.default_pic);
     }
 
     /**
@@ -30,10 +35,46 @@
      * both in memory and on disk, and the simple displayer sets the bitmap with no animation.
      */
     public static DisplayImageOptions optionsWithPlaceholder(int placeholder) {
-        DisplayImageOptions config = new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder).cacheInMemory(true)
-                .cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
+        return optionsWithPlaceholder("optionsWithPlaceholder", placeholder);
+    }
+
+    private static DisplayImageOptions optionsWithPlaceholder(String preset, int placeholder) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder);
+        return buildPreset(preset + " placeholder=0x" + Integer.toHexString(placeholder), builder, true, true, ImageScaleType.IN_SAMPLE_INT, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Applies the cache layers, the scale type and pixel format when given (null leaves the library
+     * default) and the simple displayer, builds the options and logs the preset at DEBUG level.
+     */
+    private static DisplayImageOptions buildPreset(String preset, DisplayImageOptions.Builder builder, boolean cacheInMemory, boolean cacheOnDisc,
+            ImageScaleType scaleType, Bitmap.Config bitmapConfig) {
+        builder.cacheInMemory(cacheInMemory).cacheOnDisc(cacheOnDisc);
+        if (scaleType != null) {
+            builder.imageScaleType(scaleType);
+        }
+        if (bitmapConfig != null) {
+            builder.bitmapConfig(bitmapConfig);
+        }
+        DisplayImageOptions config = builder.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "preset=" + preset + " memoryCache=" + cacheInMemory + " discCache=" + cacheOnDisc + " scaleType="
+                    + (scaleType == null ? "library default" : scaleType.name()) + " bitmapConfig=" + describeConfig(bitmapConfig));
+        }
         return config;
+    }
+
+    private static String describeConfig(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            return "library default";
+        }
+        if (bitmapConfig == Bitmap.Config.RGB_565) {
+            return "RGB_565 (2 bytes/pixel, no alpha)";
+        }
+        if (bitmapConfig == Bitmap.Config.ARGB_8888) {
+            return "ARGB_8888 (4 bytes/pixel)";
+        }
+        return bitmapConfig.name();
     }
 
     /**
@@ -41,12 +82,9 @@
      * failure.
      */
     public static DisplayImageOptions defaultCachedOptions() {
-        DisplayImageOptions config = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_pic)
-                .showImageForEmptyUri(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic).cacheInMemory(true)
-                .cacheOnDisc(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
-        return config;
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_pic)
+                .showImageForEmptyUri(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic);
+        return buildPreset("defaultCachedOptions", builder, true, true, ImageScaleType.IN_SAMPLE_INT, Bitmap.Config.RGB_565);
     }
 
     /**
@@ -54,10 +92,8 @@
      * URI or a failure still shows default_pic.
      */
     public static DisplayImageOptions noPlaceholderOptions() {
-        DisplayImageOptions config = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic).cacheInMemory(true)
-                .cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
-        return config;
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic);
+        return buildPreset("noPlaceholderOptions", builder, true, true, ImageScaleType.IN_SAMPLE_INT, Bitmap.Config.RGB_565);
     }
 
     /**
@@ -65,22 +101,18 @@
      * format apply.
      */
     public static DisplayImageOptions simpleOptions() {
-        DisplayImageOptions config = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_pic)
-                .showImageForEmptyUri(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic).cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
-        return config;
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_pic)
+                .showImageForEmptyUri(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic);
+        return buildPreset("simpleOptions", builder, true, true, null, null);
     }
 
     /**
      * Same builder chain as simpleOptions.
      */
     public static DisplayImageOptions plainOptions() {
-        DisplayImageOptions config = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_pic)
-                .showImageForEmptyUri(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic).cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
-        return config;
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_pic)
+                .showImageForEmptyUri(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic);
+        return buildPreset("plainOptions", builder, true, true, null, null);
     }
 
     /**
@@ -88,12 +120,9 @@
      * cache evicts it.
      */
     public static DisplayImageOptions memoryOffOptions() {
-        DisplayImageOptions config = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_pic)
-                .showImageForEmptyUri(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic).cacheInMemory(true)
-                .cacheOnDisc(false)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
-        return config;
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_pic)
+                .showImageForEmptyUri(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic);
+        return buildPreset("memoryOffOptions", builder, true, false, ImageScaleType.IN_SAMPLE_INT, Bitmap.Config.RGB_565);
     }
 
     /**
@@ -101,21 +130,16 @@
      * set, and caching is in memory only.
      */
     public static DisplayImageOptions argbOptions() {
-        DisplayImageOptions config = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisc(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.ARGB_8888)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
-        return config;
+        return buildPreset("argbOptions", new DisplayImageOptions.Builder(), true, false, ImageScaleType.IN_SAMPLE_INT, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Disables both cache layers, so every display loads the image from its source again.
      */
     public static DisplayImageOptions uncachedOptions() {
-        DisplayImageOptions config = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_pic)
-                .showImageForEmptyUri(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic).cacheInMemory(false)
-                .cacheOnDisc(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
-        return config;
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_pic)
+                .showImageForEmptyUri(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic);
+        return buildPreset("uncachedOptions", builder, false, false, ImageScaleType.IN_SAMPLE_INT, Bitmap.Config.RGB_565);
     }
 
     /**
